Every row of the DPD list spells out its four cells separately, and each one repeats the same horizontal padding and centred alignment. Only the text and the width share really differ. Adjusting how a cell looks means making the same change four times, and missing one leaves a column out of step with the others. Please have the common cell appearance stated in a single place, so that each column says only what it shows and how wide it is. The list must look exactly as it does now: same texts, fallbacks, column proportions and column order.

Each row holds four `Text` calls in a fixed order: the 1-based number, name plus code, location and stock count. All four pass a `modifier` built as `Modifier.weight(...)` followed by `padding(horizontal = 4.dp)`, and all four pass `textAlign = TextAlign.Center`. The only things that vary are the string and the weight, which is 0.2, 0.5, 0.3 and 0.2 from left to right. So two facts per column are buried in five lines each, and the shared look is written out four times.

Nothing is wrong on screen today; the trouble is what happens at the next adjustment. If someone wants 6.dp of cell padding, they have to touch four lines, and if they miss the stock count the text in that column gets slightly more room than its neighbours. The compiler has no opinion about that. The last call is already indented differently from the other three, a small sign of how copies drift apart.

I want one composable that owns the cell look and takes the text and the weight. It has to be an extension on `RowScope`, because the `weight` modifier is only available inside that scope. That also keeps the helper honest, since it cannot be called outside a row, where a width share would mean nothing. I call the parameter `columnWeight` so that the line reads `Modifier.weight(columnWeight)` and the name does not collide visually with the modifier function.

The alternative the code suggests is a list of text and weight pairs walked with a loop inside the row. That would shrink the calls too, but it would build a list for each row and push the comments about the joined name and the null fallbacks away from the columns they describe. Another option is sharing just a padding value, which leaves the alignment and the modifier chain repeated. Four short calls in reading order keep the columns easy to see and put everything common behind one name.

I make the helper a private top-level function rather than a member of `DPDListContent`. It needs nothing from the class, and as a member it would make the row content hold on to the class instance for no benefit. Private visibility means no other file can start depending on it. The constructor and `invoke` keep their signatures, so `DPDScreen`, which builds the content with `dpdItems` and invokes it with its list scope, compiles and behaves as before.

The order of the modifier chain matters and must be carried over exactly. With `weight` first and `padding` second, the padding sits inside the column's share; the helper uses the same order. The fallbacks also stay at the call sites: a null `location` is still turned into an empty string and a null `stockcount` into 0 before the text reaches the helper. It therefore takes a plain `String` and needs no rule of its own about missing data.

Take the first item with name "Bolt", code "B12", no location and no stock count. The present lines give the texts "1", "BoltB12", "" and "0", and the new calls pass those same four strings. The weights add up to 1.2, so if the row's content is 240.dp wide the columns get 40, 100, 60 and 40.dp, each with 4.dp of padding on both sides. The helper receives the same four weights, so those widths are unchanged. For an item at index 4 with location "A3" and stock 7, the first, third and fourth cells read "5", "A3" and "7" either way.

A Compose UI test could render one item with both nullable fields missing and one with them filled in, then check the joined name and code, the "0" fallback and the left-to-right order of the cells. Comparing the measured column widths against the 0.2, 0.5, 0.3 and 0.2 proportions would pin down that the weight really reaches each cell. The only new imports are `RowScope` and `Composable`, both from Compose packages this code already draws on.

@@ -9,11 +9,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +24,23 @@
 import androidx.compose.ui.unit.dp
 
 import com.soldavex.scanbar.api.server.DPDItem
+
+/*
+ * One cell of a list row. It holds the look shared by all columns: centred text with a small
+ * horizontal padding inside the column's share of the row. columnWeight is that share, relative
+ * to the weights of the other cells in the same row.
+ */
+@Composable
+private fun RowScope.DPDListCell(
+  text: String,
+  columnWeight: Float
+) {
+  Text(
+    text = text,
+    modifier = Modifier.weight(columnWeight).padding(horizontal = 4.dp),
+    textAlign = TextAlign.Center
+  )
+}
 
 internal class DPDListContent(
   private val dpdItems: MutableState<List<DPDItem>>
@@ -43,28 +62,12 @@
               horizontalArrangement = Arrangement.Start,
               verticalAlignment = Alignment.CenterVertically
             ) {
-              Text(
-                text = (index + 1).toString(),
-                modifier = Modifier.weight(0.2f).padding(horizontal = 4.dp),
-                textAlign = TextAlign.Center
-              )
+              DPDListCell(text = (index + 1).toString(), columnWeight = 0.2f)
               // Name and code are joined with no separator, so "Bolt" and "B12" show as "BoltB12".
-              Text(
-                text = item.goodsname + item.goodscode,
-                modifier = Modifier.weight(0.5f).padding(horizontal = 4.dp),
-                textAlign = TextAlign.Center
-              )
+              DPDListCell(text = item.goodsname + item.goodscode, columnWeight = 0.5f)
               // A null location shows as an empty cell and a null stockcount shows as "0".
-              Text(
-                text = item.location ?: "",
-                modifier = Modifier.weight(0.3f).padding(horizontal = 4.dp),
-                textAlign = TextAlign.Center
-              )
-              Text(
-                    text = (item.stockcount ?: 0).toString(),
-                    modifier = Modifier.weight(0.2f).padding(horizontal = 4.dp),
-                    textAlign = TextAlign.Center
-                )
+              DPDListCell(text = item.location ?: "", columnWeight = 0.3f)
+              DPDListCell(text = (item.stockcount ?: 0).toString(), columnWeight = 0.2f)
             }
     }
   }
